The initializer tests only drive the three record initializers down two paths: a cancelled strand, and a strand resumed from a saved frame. Nothing checks the ordinary path, where a fresh strand is given a record and the initializer should write its defaults straight into it. Nothing checks what happens after a resumed run finishes either. A strand that has completed its resume should behave like a fresh one when it is used again: it should work on the record it is given and not resume a stale frame. Both paths should be pinned down for each of the three initializers.

The test class exercises the three record initializers, `$value$AuthenticationConfiguration.$init`, `$value$ConsumerConfiguration.$init` and `$value$ProducerConfiguration.$init`, by calling them directly on a `Strand`. The first test sets `strand.cancel = true` and checks that each call throws `ErrorValue` and that the first default field of each record is still null. The other three tests build a saved frame, place it in `frames[0]` with `resumeIndex` set to 1 using `resumingFrom`, and call the `__init_` method with a null record. They check that the call returns the frame's `result`, that a copy of the frame is pushed, and that setting the copy's `state` to 0 and calling `$init(strand, null)` finishes the run. After that, `resumeIndex` is 0 and the default (`PLAIN`, `BYTE_ARRAY` or `1`) is in the frame's record.

Neither path covers the most common use of an initializer: a fresh strand with nothing to resume, called with the record that should receive the defaults. In every test that reaches a completed run, the record comes from the frame's `self` and the argument is null. No test shows that the record argument is ever used. If an initializer only worked when resuming, or wrote into the frame's record even when it had no frame to restore, the class would not notice.

The second gap follows from the last assertions of the resume tests. After the completing `$init`, `resumeIndex` is 0, and the comment says no frame is left to resume. The pushed frame object is probably still in `frames[0]`, because no test clears it. The promise that matters to callers is that a strand at `resumeIndex` 0 starts a new run and does not pick up whatever stale frame is in slot 0. The tests check the index but never use the strand again, so that promise is untested.

I want to close both gaps with checks that rest only on behaviour the file already relies on. The fresh-strand case gets three new test methods, one per initializer, placed next to the cancellation test. Each creates a new `Strand`, creates the record with the same `new $value$...<BString, Object>(new BType(...))` form the file already uses, calls `$init(strand, record)`, and asserts two things. First, `resumeIndex` is 0, meaning the run did not suspend. Second, the first default field holds the value the resume tests already expect: `key("PLAIN")` under `mechanism`, `key("BYTE_ARRAY")` under `keyDeserializerType`, and `key("1")` under `acks`.

For example, a fresh `Strand` and a new `$value$ProducerConfiguration` passed to `$init` should leave `record.get(key("acks"))` equal to `key("1")` and `strand.resumeIndex` at 0. Today nothing asserts either value. With the new tests, a producer initializer that ignored its argument would leave `acks` null and fail the test.

I could fold the three fresh-strand checks into one test, the way the cancellation test handles all three records together. Separate methods fit better here. The resume tests are already split per initializer, and a failure in one initializer should not hide the others. The cancellation test can share a strand because the cancel flag is meant to affect every call. A shared fresh strand would tie the three runs together for no reason.

For strand reuse, the natural place is the end of each resume test. At that point the strand has just finished a resumed run and `resumeIndex` is 0. I add a second record, `next`, call `$init(strand, next)` on the same strand, and assert three things. `resumeIndex` is still 0. `next` got the default. The original `record` still holds its default, so the new run did not wipe or redirect the earlier work.

In the authentication test, this means `next.get(key("mechanism"))` should be `key("PLAIN")` and `record.get(key("mechanism"))` should still be `key("PLAIN")`. If the initializer decided whether to resume by looking at `frames[0]` instead of `resumeIndex`, it would reload the old frame and write into `record` again, and `next` would stay null. The new assertion would catch that.

I considered a test where a non-null but different record is passed while a frame is pending, to show that the frame's `self` wins. That is probably how the initializers behave, since the record for a resumed run is restored from the frame. But the header describes resuming only with a null argument. A pending frame combined with a competing argument is an odd input, and I would be writing an assertion from inference rather than from a stated contract. Reusing the strand after completion, and calling a fresh strand with a record, both follow directly from what the header already promises: completion resets `resumeIndex` to 0, and at 0 nothing is left to resume.

I also considered a cancelled strand that has a pending frame. Whether the cancel check comes before or after the frame is restored is not something the file states. Either order is plausible, so I leave that case out.

Two edge cases deserve thought. A fresh run could in principle suspend, and then `resumeIndex` would not be 0. The resumed runs in this file complete once their state is 0, without yielding, so a plain default-writing run should complete in one call too. The `resumeIndex` assertion checks exactly that, and it would fail loudly if an initializer started yielding. The second case is that `frames[0]` may still hold the pushed copy during the reuse check. That is intentional: it is the stale-slot situation the check is meant to cover.

Nothing outside the test class changes. The new code uses only what the file already calls: `new Strand()`, the record constructors with `BType`, `$init`, `get`, `key`, and `assertEquals`. No import is needed. The `resumingFrom` helper is left alone because the fresh-strand tests need a strand with nothing in it, which is simply `new Strand()`.

The class header describes which paths the tests drive, so it has to mention the two new ones. Otherwise it would present cancellation and resuming as the whole story. I extend it with one sentence about the fresh strand writing defaults into the record it is given, and one about reusing a strand after completion. The per-test comments follow the file's style: short, and saying why a value is expected rather than restating the call.

@@ -4,7 +4,10 @@
  * resumeIndex 1, and the initializer is called with a null record. It returns the frame's result
  * and leaves a copy of the frame pushed, with self, locals and state kept. Setting that copy's
  * state to 0 and calling $init again completes the run, resets resumeIndex to 0 and writes the
- * defaults into the frame's record.
+ * defaults into the frame's record. On a fresh strand with nothing to resume, each $init writes
+ * the defaults straight into the record it is given and leaves resumeIndex at 0. A strand whose
+ * resumed run has completed behaves the same way when used again: it works on the new record and
+ * does not resume the frame still held in frames[0].
  */
 package ballerina.kafka._2_0_0;
 
@@ -45,6 +48,35 @@
     }
 
     @Test
+    public void authenticationInitializerWritesItsDefaultOnAFreshStrand() {
+        Strand strand = new Strand();
+        var record = new $value$AuthenticationConfiguration<BString, Object>(new BType("AuthenticationConfiguration"));
+        // Nothing is saved on this strand, so the record argument is the one that gets the defaults.
+        $value$AuthenticationConfiguration.$init(strand, record);
+        // 0 after the call: the run completed without suspending.
+        assertEquals(0, strand.resumeIndex);
+        assertEquals(key("PLAIN"), record.get(key("mechanism")));
+    }
+
+    @Test
+    public void consumerInitializerWritesItsDefaultOnAFreshStrand() {
+        Strand strand = new Strand();
+        var record = new $value$ConsumerConfiguration<BString, Object>(new BType("ConsumerConfiguration"));
+        $value$ConsumerConfiguration.$init(strand, record);
+        assertEquals(0, strand.resumeIndex);
+        assertEquals(key("BYTE_ARRAY"), record.get(key("keyDeserializerType")));
+    }
+
+    @Test
+    public void producerInitializerWritesItsDefaultOnAFreshStrand() {
+        Strand strand = new Strand();
+        var record = new $value$ProducerConfiguration<BString, Object>(new BType("ProducerConfiguration"));
+        $value$ProducerConfiguration.$init(strand, record);
+        assertEquals(0, strand.resumeIndex);
+        assertEquals(key("1"), record.get(key("acks")));
+    }
+
+    @Test
     public void authenticationInitializerResumesFromItsFrame() {
         var record = new $value$AuthenticationConfiguration<BString, Object>(new BType("AuthenticationConfiguration"));
         AuthenticationConfiguration__init_Frame saved = new AuthenticationConfiguration__init_Frame();
@@ -75,6 +107,14 @@
         // 0 after completion: no frame is left to resume.
         assertEquals(0, strand.resumeIndex);
         assertEquals(key("PLAIN"), record.get(key("mechanism")));
+
+        // The same strand now starts a new run: the pushed frame in frames[0] is not resumed, the
+        // new record gets the default and the earlier record keeps its own.
+        var next = new $value$AuthenticationConfiguration<BString, Object>(new BType("AuthenticationConfiguration"));
+        $value$AuthenticationConfiguration.$init(strand, next);
+        assertEquals(0, strand.resumeIndex);
+        assertEquals(key("PLAIN"), next.get(key("mechanism")));
+        assertEquals(key("PLAIN"), record.get(key("mechanism")));
     }
 
     @Test
@@ -103,6 +143,12 @@
         $value$ConsumerConfiguration.$init(strand, null);
         assertEquals(0, strand.resumeIndex);
         assertEquals(key("BYTE_ARRAY"), record.get(key("keyDeserializerType")));
+
+        var next = new $value$ConsumerConfiguration<BString, Object>(new BType("ConsumerConfiguration"));
+        $value$ConsumerConfiguration.$init(strand, next);
+        assertEquals(0, strand.resumeIndex);
+        assertEquals(key("BYTE_ARRAY"), next.get(key("keyDeserializerType")));
+        assertEquals(key("BYTE_ARRAY"), record.get(key("keyDeserializerType")));
     }
 
     @Test
@@ -129,6 +175,12 @@
         $value$ProducerConfiguration.$init(strand, null);
         assertEquals(0, strand.resumeIndex);
         assertEquals(key("1"), record.get(key("acks")));
+
+        var next = new $value$ProducerConfiguration<BString, Object>(new BType("ProducerConfiguration"));
+        $value$ProducerConfiguration.$init(strand, next);
+        assertEquals(0, strand.resumeIndex);
+        assertEquals(key("1"), next.get(key("acks")));
+        assertEquals(key("1"), record.get(key("acks")));
     }
 
     /**
